On the recipe detail page, a long nutrition note or a long list of extra ingredients is shown in full at the top, so the reader has to scroll past a block of text to reach the ingredients and the rest of the recipe. Show only the first three lines of each of these two texts, ending in an ellipsis, and let a tap open the full text and another tap fold it again. Refreshing the page with the same text should not fold what the reader has opened. Short texts look as they do now, and empty ones stay hidden.

Today the header hands recipe.feature straight to nutritionalAdvice and the joined extra ingredients straight to ingredientsSupplement. Both are plain TextViews, and the code here puts no bound on their height. The only decision made for either one is whether it is empty: if so the view goes GONE, otherwise it becomes VISIBLE and gets the whole string. Nothing lies between hidden and complete.

That matters because of where the two texts sit. The note is filled just before the main ingredient list, so it is probably drawn above it, and a talkative note pushes the list down the screen. The extra ingredients behave the same way: every name in material_append goes into one string, so a recipe with many seasonings produces a paragraph. What the reader came for ends up under what is merely nice to know.

Both texts need the same behaviour: start folded, open on a tap, close on the next tap, and disappear when empty. I could add two boolean fields and two listeners to the header and repeat the visibility code, but each text would then have its state in one place, its listener in another and its visibility in a third. A small private nested class that owns one TextView, its current text and its open or closed state keeps the rule in one spot, and the header simply has two of them. I call it FoldableText.

I considered shortening the string itself, for example cutting the note after a number of characters or listing only the first few ingredient names. Characters do not translate into lines, because the width depends on the device and the font size, and the cut would have to be undone on opening. Letting the TextView do it with setMaxLines and an END ellipsis leaves the text whole and makes the platform work out where the third line ends. Opening is then just a matter of lifting the maximum to Integer.MAX_VALUE.

I also considered a separate label that says the text can be opened. It would need a place in the layout resource, and knowing when to show it means waiting for the text to be measured. The ellipsis already appears exactly when something is hidden, so I let it serve as the hint and keep the change inside this class. Three lines seem enough to tell what the note is about, and I use the same limit for both texts so that they behave alike.

The delicate part is binding. The detail activity calls setdata on the holder's item view, so the header is filled during list binding and may well be filled more than once with the same recipe, for instance when it scrolls back into view. If every call folded the text, a reader who opened the note and scrolled down could return to find it closed. So show compares the incoming text with the one it holds and folds only when they differ. I compare the text and not the FoodRecipe object, because a reload probably delivers a new object with equal contents.

Take a note that needs twelve lines on a given phone. Under the present code setdata makes the view visible and all twelve lines appear. With the new code the first call stores the text, sets expanded to false and limits the view to 3 lines, the third ending in an ellipsis. A tap sets expanded to true and the twelve lines appear; a second setdata with an equal string leaves them open; another tap goes back to 3. If a different note arrives while the first is open, it starts at 3 lines again.

Now take extra ingredients A, B and C. The present code builds "( 配料: A、B、C )" and sets it, and the new code builds the same string and passes it to show. On one line it fits under the limit, so it looks the same, closing bracket included. A tap on it still flips expanded, but with nothing hidden neither state changes what is on screen. I accept that instead of asking the layout whether it has cut anything, since that answer exists only after measuring. For a list that is too long, the folded form ends in an ellipsis instead of the bracket, and the bracket returns once it is opened.

The empty cases must survive. An empty or null feature now goes to show, which applies the same TextUtils.isEmpty test and sets GONE. For a null or empty material_append the branch stays where it is and calls show with null, which ends in the same place. After being hidden, a text that comes back equal to the last one shown keeps its open or closed state, which is harmless.

The two fields change type, but both are private, so no other class can depend on them being TextViews. I take the views with an explicit cast because they are now passed as constructor arguments rather than assigned to a typed field, and this way the call does not lean on how the compiler infers the type of findViewById. The class comment promises a one-line summary of the extra ingredients, which no longer describes the behaviour well, so it has to speak of folding instead.

One thing still has to be checked in the layout resource: whether either TextView already sets a line limit or single-line mode of its own. The code will override a maximum set there, which is what I want, but a leftover attribute would be misleading. The listener also makes both texts clickable, so a tap on them no longer reaches a parent. The activity's own interest in clicks concerns the author view it gets from getUserinfo, and that is not affected.

A test should bind a long note and expect getMaxLines to be 3, click it and expect Integer.MAX_VALUE, bind an equal note again and expect it to stay open, then bind a different one and expect 3. The same sequence is worth running for the extra ingredients, along with a check that opening one text leaves the other folded. Finally, an empty feature and a null material_append should each give GONE, and a later non-empty value should bring the view back.

@@ -1,14 +1,16 @@
 /*
  * Top section of the recipe detail: cover image, name, suitable stage, count text, author info,
- * nutrition note, main ingredient list and a one-line summary of extra ingredients. setdata fills
+ * nutrition note, main ingredient list and a summary of extra ingredients. setdata fills
  * everything from one FoodRecipe and hides whole sections when their data is empty. The author
- * view is exposed through getUserinfo.
+ * view is exposed through getUserinfo. The nutrition note and the extra ingredients start folded
+ * to a few lines; a tap opens them and another tap folds them again.
  */
 package com.mia.miababy.module.parenting.caneat.hotrecipes;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,9 @@
 	private TextView firstDescription;
 	private TextView thirdDescription;
 	private RecipesUserInfoItemView userInfo;
-	private TextView nutritionalAdvice;
+	private FoldableText nutritionalAdvice;
 	private RecipesIngredientsInfos ingredientsList;
-	private TextView ingredientsSupplement;
+	private FoldableText ingredientsSupplement;
 
 	/**
 	 * The detail activity reads this view's click flag in onResume to decide whether to reload.
@@ -55,9 +57,9 @@
 		firstDescription = this.findViewById(R.id.recipes_first_description);
 		thirdDescription = this.findViewById(R.id.recipes_third_description);
 		userInfo = this.findViewById(R.id.recipes_userinfo);
-		nutritionalAdvice = this.findViewById(R.id.parenting_caneat_nutritional_advice);
+		nutritionalAdvice = new FoldableText((TextView) this.findViewById(R.id.parenting_caneat_nutritional_advice));
 		ingredientsList = this.findViewById(R.id.recipes_ingredients_list);
-		ingredientsSupplement = this.findViewById(R.id.recipes_ingredients_supplement);
+		ingredientsSupplement = new FoldableText((TextView) this.findViewById(R.id.recipes_ingredients_supplement));
 	}
 
 	/**
@@ -80,18 +82,13 @@
 		this.userInfo.setData(recipe.user_info);
 
 		// The nutrition note takes no space when feature is empty.
-		if (TextUtils.isEmpty(recipe.feature)) {
-			nutritionalAdvice.setVisibility(GONE);
-		} else {
-			nutritionalAdvice.setVisibility(VISIBLE);
-			nutritionalAdvice.setText(recipe.feature);
-		}
+		nutritionalAdvice.show(recipe.feature);
 
 		// An empty or null main list leaves the ingredient list empty.
 		ingredientsList.setData(recipe.material_main);
 
 		if (recipe.material_append == null || recipe.material_append.isEmpty()) {
-			ingredientsSupplement.setVisibility(GONE);
+			ingredientsSupplement.show(null);
 		} else {
 			// Names are joined with "、" and the closing bracket is added after the last one; names
 			// A, B, C give "( 配料: A、B、C )", and a single name A gives "( 配料: A )".
@@ -106,12 +103,59 @@
 					builder.append("、");
 				}
 			}
-			ingredientsSupplement.setVisibility(VISIBLE);
-			ingredientsSupplement.setText(builder.toString());
+			ingredientsSupplement.show(builder.toString());
 		}
 	}
 
 	public SimpleDraweeView getHeaderImg() {
 		return headerImg;
 	}
+
+	/**
+	 * One text of the header that shows only its first lines until it is tapped.
+	 */
+	private static class FoldableText implements View.OnClickListener {
+
+		// Lines shown while folded; a text that fits looks the same folded and open.
+		private static final int FOLDED_LINES = 3;
+
+		private final TextView view;
+		private CharSequence text;
+		private boolean expanded;
+
+		FoldableText(TextView view) {
+			this.view = view;
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setOnClickListener(this);
+			applyLines();
+		}
+
+		/**
+		 * Hides the view when the text is empty. A new text starts folded, while binding the same
+		 * text again keeps it open if the reader has opened it.
+		 */
+		void show(CharSequence newText) {
+			if (TextUtils.isEmpty(newText)) {
+				view.setVisibility(GONE);
+				return;
+			}
+			if (!TextUtils.equals(newText, text)) {
+				text = newText;
+				expanded = false;
+				applyLines();
+				view.setText(newText);
+			}
+			view.setVisibility(VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			applyLines();
+		}
+
+		private void applyLines() {
+			view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+		}
+	}
 }
